Posting an archive can lose most of its body without any sign to the user. Every request factory writes its fields inside one try block, so when one value is rejected, every field after it is silently dropped. The archive post is where this really happens: a NaN or infinite longitude or latitude throws, and address_info, goods_id, images, voice, voice_length, video and type never reach the server.

A rejected value should cost only that value, and every other field should still be sent. For the archive post, the location should be sent only when both coordinates are usable numbers, and otherwise left out cleanly.

Every factory in this helper follows the same pattern. It creates a JSONObject, opens a single try block, calls jsonObject.put for each field in order, and closes with a catch that prints the JSONException. The header comment states the result plainly: the object comes back with whatever keys were added before the failure. The try block covers the whole body, so the first failing put ends the block and every key written after it is skipped.

Most puts here take a String or an int, and org.json does not reject those. A null value only removes the key. The archive factory is different. getArchivesPostJson passes longitude and latitude as doubles, and put(String, double) throws for NaN or infinite values. The inline comment above the longitude put already admits this: the catch leaves out that field and every later one. In that method, "every later one" covers latitude, address_info, goods_id, images, voice, voice_length, video and type. The post screens build this body from a title, a channel, media and a type. A missing location that comes through as NaN would therefore produce a post with no media and no type, and the caller would not be told.

Here is a concrete case. Under the present lines, getArchivesPostJson("t", "c", 3, Double.NaN, 30.5, "addr", -1, "a.jpg", "", 0, "", 1) returns {"title":"t","content":"c","channel_id":3} and prints a stack trace. With a finite longitude and an infinite latitude, the longitude goes in, then the latitude put throws, and the body stops there. In both cases the server receives a post with no type at all, which is probably worse than a rejected request.

I see two possible fixes. One is to special-case only the two coordinate puts in the archive factory. The other is to stop truncating everywhere. The truncation is a property of how every factory is written, not only this one, so I want the rule stated once and followed by all of them. I will add a private putField(JSONObject, String, Object) helper that wraps a single put in its own try and catch, prints the exception as the file does now, and returns. Each factory then writes its keys through it with no try block of its own. A rejected value costs only its own key. The file's existing error style, printStackTrace followed by carrying on, stays as it is. It just applies per key instead of per body.

Routing everything through put(String, Object) instead of the typed overloads does not change what ends up in the body. In org.json, an int autoboxed to Integer serialises the same way as the int overload, and a finite double boxed to Double does too. A null still removes the key, so the javadoc on getSendSmsJson stays true. Put(String, Object) also rejects NaN and infinite numbers, so the helper still catches exactly the cases the typed overload threw for.

For the coordinates, dropping just the bad one is not enough. If I rely only on putField, a NaN longitude with a good latitude would send a lone latitude and print a stack trace. A half location is meaningless, and a missing location is not really an error. So the archive factory gets an explicit rule: longitude and latitude are written only when both are finite, and otherwise both are left out. A small private isFinite(double) checks Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the rest of the file. address_info stays outside that condition and is written as before. The stale comment above the coordinates gets replaced with one that describes the pair rule.

The empty-string checks repeat across two factories. getMobileLoginJson writes type only when it is not empty, and getProfilePostJson does the same for avatar, nickname, background, college, major and year. Each of these is currently a three-line if around a put. Once every put goes through putField, each would become an if around a putField. A second small helper, putIfNotEmpty, keeps that rule in one place and uses TextUtils.isEmpty exactly as those lines already do. Null and "" are both skipped, as now.

I keep the numeric sentinel checks inline and unchanged. These are goods_id >= 0, pid > 0, gender > 0 and school_id >= 0. They differ from each other on purpose: zero is sent for goods_id and school_id but not for pid or gender. A shared helper would only hide that difference. The comments explaining them stay true, including the example that getCommentPost(7, 0, "hi") yields {"aid":7,"content":"hi"}. bio keeps its unconditional write through putField, so "" is still sent and null still leaves the key out. getProfileBgPostJson still writes background even when empty, which keeps its javadoc accurate. getChangePasswordJson still fixes type to "mobile".

Key order and key names stay as they are in every factory, so the server sees the same bodies whenever nothing fails. That covers every call the screens make today whenever no value is rejected: the SMS, login and change-password calls from the login fragments, the follow and vote calls with their "likes" and "dislikse" strings, the report with an int type, the profile and background updates, and the two opinion calls with types 1 and 2. None of their signatures change, and the two-argument getMobileLoginJson still delegates with a null type.

Under the new lines, the NaN example above returns title, content, channel_id, address_info, images, voice, voice_length, video and type. There is no longitude or latitude, and no goods_id because it is -1. Nothing is printed, because the coordinate pair is skipped before any put is attempted. A call with longitude 120.1, latitude 30.2 and goods_id 0 gives the same body as today: every key including both coordinates and goods_id 0.

The header comment also has to change. It currently promises the "whatever keys were added before the failure" behaviour, which will no longer hold. The new wording says each key is written on its own, and that a JSONException is printed and leaves out only that key.

JSONException is still imported and is now caught only inside putField. TextUtils is still used inside putIfNotEmpty. No new imports are needed, and nothing public is added, so callers elsewhere compile exactly as before.

A test should pin down four things. First, getArchivesPostJson with a NaN longitude still contains type, images and video, and has neither coordinate key. Second, an infinite latitude with a finite longitude also leaves out both coordinates. Third, finite coordinates and goods_id 0 produce the full body with both. Fourth, the existing sentinel behaviour is unchanged: pid 0 omits pid, gender 0 omits gender, school_id 0 is sent, an empty bio is sent as "", and an empty type in getMobileLoginJson is left out.

@@ -2,8 +2,8 @@
  * Builds the JSON request bodies for the app's HTTP calls, one static factory per request, each
  * returning a fresh org.json JSONObject. Some optional fields are left out by a sentinel check
  * (negative ids, non-positive gender or pid, empty strings), so the server only gets values the
- * caller set. A JSONException is printed and swallowed, and the object comes back with whatever
- * keys were added before the failure.
+ * caller set. Each key is written on its own: a JSONException is printed and swallowed and only
+ * that key is left out, so the keys after it still reach the server.
  */
 package com.dalvadex.afterclass.helper;
 
@@ -14,17 +14,39 @@
 
 public class HttpJSonHelper {
     /**
+     * Writes one key on its own. A null value removes the key, as org.json does for any put. A
+     * JSONException, such as for a NaN or infinite number, is printed and leaves out only this
+     * key, so the keys written after it are kept.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the key only when value is neither null nor "".
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putField(jsonObject, key, value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * With org.json, putting a null value removes the key instead of storing JSON null, so a null
      * mobile or event is simply absent from the body.
      */
     public static JSONObject getSendSmsJson(String mobile, String event) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("event", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "mobile", mobile);
+        putField(jsonObject, "event", event);
         return jsonObject;
     }
 
@@ -37,107 +59,80 @@
 
     public static JSONObject getMobileLoginJson(String mobile, String captcha, String type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("captcha", captcha);
-            if(!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "mobile", mobile);
+        putField(jsonObject, "captcha", captcha);
+        putIfNotEmpty(jsonObject, "type", type);
         return jsonObject;
     }
 
 
     public static JSONObject getLoginJson(String account, String password) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("account", account);
-            jsonObject.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "account", account);
+        putField(jsonObject, "password", password);
         return jsonObject;
     }
 
 
     public static JSONObject getChangePasswordJson(String mobile, String newPassword, String captcha) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            // type is fixed to "mobile" here; callers cannot choose it.
-            jsonObject.put("type", "mobile");
-            jsonObject.put("newpassword", newPassword);
-            jsonObject.put("captcha", captcha);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "mobile", mobile);
+        // type is fixed to "mobile" here; callers cannot choose it.
+        putField(jsonObject, "type", "mobile");
+        putField(jsonObject, "newpassword", newPassword);
+        putField(jsonObject, "captcha", captcha);
         return jsonObject;
     }
 
     public static JSONObject getUserFollowJson(int followed_id, String type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("followed_id", followed_id);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "followed_id", followed_id);
+        putField(jsonObject, "type", type);
         return jsonObject;
     }
 
     public static JSONObject getCmsVote(int id, String type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "id", id);
+        putField(jsonObject, "type", type);
         return jsonObject;
     }
 
     public static JSONObject getArchivesPostJson(String title, String content, int channel_id, double longitude, double latitude, String address_info, int goods_id, String images, String voice, int voice_length, String video, int type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("channel_id", channel_id);
-            // put(String, double) throws JSONException for NaN or infinite values; the catch then
-            // leaves out this field and every later one, such as images and video.
-            jsonObject.put("longitude", longitude);
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("address_info", address_info);
-            // goods_id is sent when zero or more and left out when negative, so a caller passes a
-            // negative value such as -1 to omit it; 0 is still sent.
-            if(goods_id >= 0) {
-                jsonObject.put("goods_id", goods_id);
-            }
-            jsonObject.put("images", images);
-            jsonObject.put("voice", voice);
-            jsonObject.put("voice_length", voice_length);
-            jsonObject.put("video", video);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putField(jsonObject, "title", title);
+        putField(jsonObject, "content", content);
+        putField(jsonObject, "channel_id", channel_id);
+        // The coordinates are sent only as a pair of finite numbers. A NaN or infinite value
+        // leaves out both longitude and latitude; address_info and the fields after it are
+        // still sent.
+        if (isFinite(longitude) && isFinite(latitude)) {
+            putField(jsonObject, "longitude", longitude);
+            putField(jsonObject, "latitude", latitude);
         }
+        putField(jsonObject, "address_info", address_info);
+        // goods_id is sent when zero or more and left out when negative, so a caller passes a
+        // negative value such as -1 to omit it; 0 is still sent.
+        if(goods_id >= 0) {
+            putField(jsonObject, "goods_id", goods_id);
+        }
+        putField(jsonObject, "images", images);
+        putField(jsonObject, "voice", voice);
+        putField(jsonObject, "voice_length", voice_length);
+        putField(jsonObject, "video", video);
+        putField(jsonObject, "type", type);
         return jsonObject;
     }
 
     public static JSONObject getCommentPost(int aid, int pid, String content) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("aid", aid);
-            // A pid of 0 or less leaves the key out; for example getCommentPost(7, 0, "hi") yields
-            // {"aid":7,"content":"hi"}.
-            if (pid > 0) {
-                jsonObject.put("pid", pid);
-            }
-            jsonObject.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putField(jsonObject, "aid", aid);
+        // A pid of 0 or less leaves the key out; for example getCommentPost(7, 0, "hi") yields
+        // {"aid":7,"content":"hi"}.
+        if (pid > 0) {
+            putField(jsonObject, "pid", pid);
         }
+        putField(jsonObject, "content", content);
         return jsonObject;
     }
 
@@ -146,50 +141,30 @@
      */
     public static JSONObject getReportUser(int user_id, int type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "user_id", user_id);
+        putField(jsonObject, "type", type);
         return jsonObject;
     }
 
 
     public static JSONObject getProfilePostJson(String avatar, String nickname, String bio, String background, int gender, int school_id, String college, String major, String year) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(avatar)) {
-                jsonObject.put("avatar", avatar);
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                jsonObject.put("nickname", nickname);
-            }
-            // bio has no empty check, so "" is sent as an empty string while null leaves the key
-            // out.
-            jsonObject.put("bio", bio);
-            if (!TextUtils.isEmpty(background)) {
-                jsonObject.put("background", background);
-            }
-            // gender is sent only when above 0, unlike school_id, which is also sent when 0.
-            if (gender > 0) {
-                jsonObject.put("gender", gender);
-            }
-            if (school_id >= 0) {
-                jsonObject.put("school_id", school_id);
-            }
-            if (!TextUtils.isEmpty(college)) {
-                jsonObject.put("college", college);
-            }
-            if (!TextUtils.isEmpty(major)) {
-                jsonObject.put("major", major);
-            }
-            if (!TextUtils.isEmpty(year)) {
-                jsonObject.put("year", year);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putIfNotEmpty(jsonObject, "avatar", avatar);
+        putIfNotEmpty(jsonObject, "nickname", nickname);
+        // bio has no empty check, so "" is sent as an empty string while null leaves the key
+        // out.
+        putField(jsonObject, "bio", bio);
+        putIfNotEmpty(jsonObject, "background", background);
+        // gender is sent only when above 0, unlike school_id, which is also sent when 0.
+        if (gender > 0) {
+            putField(jsonObject, "gender", gender);
         }
+        if (school_id >= 0) {
+            putField(jsonObject, "school_id", school_id);
+        }
+        putIfNotEmpty(jsonObject, "college", college);
+        putIfNotEmpty(jsonObject, "major", major);
+        putIfNotEmpty(jsonObject, "year", year);
         return jsonObject;
     }
 
@@ -199,23 +174,15 @@
      */
     public static JSONObject getProfileBgPostJson(String background) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("background", background);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "background", background);
         return jsonObject;
     }
 
     public static JSONObject getOpinionPostJson(int type, String content, String images) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("content", content);
-            jsonObject.put("images", images);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "type", type);
+        putField(jsonObject, "content", content);
+        putField(jsonObject, "images", images);
         return jsonObject;
     }
 
